The chooser gives no way to tell a folder from a file: both appear as bare names in one list. A folder whose name happens to end in the filter extension looks exactly like a matching file. Taps are also resolved by name against the disk at tap time, not against what was listed. If a listed folder disappears before the tap, it is handed to the file listeners as if it were the chosen file. Folder rows should be visibly marked. A tap on an entry that has vanished or changed kind should refresh the listing, not act on a wrong path.

Right now the dialog keeps only a `String[] fileList`. That array holds the ".." entry, then the sorted folder names, then the sorted matching file names, and it is passed straight to `builder.setItems`. When a row is tapped, `getChosenFile` turns the label back into a `File`. ".." maps to `currentPath.getParentFile()`, and any other label maps to `new File(currentPath, name)`. The click handler then asks `chosen.isDirectory()`. If true it descends; in every other case it treats the path as a chosen file and notifies each `FileListener`.

That causes two problems. The first is presentation. Folder names and file names are rendered identically, so the user must guess which rows open and which rows choose. With the ".bellaFenSetting" filter the settings screen uses, a folder named "old.bellaFenSetting" sits in the folder block and looks just like a backup file further down. Folders are only visually separated by being sorted first, and that is invisible once the list is long.

The second problem is correctness. The kind of each row is decided twice: once by `isDirectory()` while listing, and again by `isDirectory()` at tap time. Anything that is not a directory at tap time falls into the file branch, including a path that no longer exists. Suppose `/sdcard` lists "Download", "Music" and "a.bellaFenSetting", and "Music" is deleted while the dialog is open. Tapping "Music" yields `/sdcard/Music`, `isDirectory()` is false, and the file listeners receive a non-existent path as if it were a chosen backup file. In the folder-selecting use no file listeners are registered, so the tap just closes the dialog with nothing chosen. The reverse case also slips through: an entry listed as a file that has become a folder gets opened as a folder, although the user picked a file row.

I want each row to remember what it stood for when it was listed. So the listing pass will build rows instead of plain strings. A small private static `Row` holds the label shown, the `File` it refers to, and whether it was a directory at listing time. A parallel `Row[] rows` field sits beside `fileList`. `fileList` stays a `String[]`, because `builder.setItems` takes the labels exactly as it does today. Once rows carry their `File`, `getChosenFile` has no purpose and goes away. The parent row stores `path.getParentFile()` directly, which is the same file the old ".." mapping produced.

Folder labels get a trailing `File.separator`, kept in a constant next to `PARENT_DIR`. A trailing separator is the conventional way to mark a directory in a plain text list. It needs no new string resource or icon, and the ".." row is left alone. Folder labels are no longer raw names, so tap handling must not parse labels back into paths. That is another reason for the rows to carry their own `File`: a label like "Download/" must never be resolved as a name.

The tap rule becomes explicit. If the row was listed as a folder and `row.file.isDirectory()` still holds, descend into it as today. If the row was listed as a file and `row.file.isFile()` holds, notify the file listeners with that file. In every other case the entry has vanished or changed kind, so reload `currentPath` and show the dialog again. The user then sees the folder as it now is. Refreshing seems better than silently closing, because closing would look like a cancel and give no hint about why nothing happened. Refreshing is also better than passing the path on regardless, because listeners like the settings restore would then try to read a file that is not there.

I considered keeping names in `fileList` and stripping the suffix in `getChosenFile` before building the `File`. That would still re-derive the kind at tap time. It would also tie the tap path to the label format, so a future label change could quietly break navigation. Carrying the `File` and its listed kind in the row is cleaner and costs one small class.

The click lambda used to read `fileList[which]` through the field. I capture the current `rows` array in a local before building the dialog, so each dialog resolves taps against the rows it actually shows. Today every path reloads before showing a new dialog, so field and local agree. The local simply makes that binding explicit.

Sorting is unchanged. Folder and file names are still gathered as strings and sorted with `String.CASE_INSENSITIVE_ORDER` before becoming rows. The order stays ".." first, then folders, then files. The extension match is untouched, so the same entries are listed as before. For the example folder, the labels change from [.., Download, Music, a.bellaFenSetting] to [.., Download/, Music/, a.bellaFenSetting]. Tapping "a.bellaFenSetting" still hands `/sdcard/a.bellaFenSetting` to the listeners. Tapping "Music/" after "Music" is deleted now redraws `/sdcard` as [.., Download/, a.bellaFenSetting] and notifies no listener.

A few edge cases need care. If `currentPath` itself has been removed, the reload lists nothing because `listFiles` returns null. The existing comment already covers that case: the folder is shown empty. Its ".." row still exists while it has a parent, so the user can step up. At a root with no parent there is no ".." row, as before. A special entry that is neither a regular file nor a directory could match the filter. It would now refresh on tap instead of being passed on, and I consider that the safer outcome.

Callers are unaffected in what they call. Both constructors, `addDirectoryListener`, `addFileListener`, `setSelectDirectoryOption` and `showDialog` keep their signatures. Directory listeners still get `currentPath` from the positive button. File listeners still get a `File` under `currentPath`, now only one that is an existing regular file. The visible difference is the separator on folder rows and the refresh on stale taps, and the class comment must say both. The current comment describes taps as simply opening or choosing, which would no longer be the whole story.

A test should create a temporary folder holding a subfolder named with the filter extension and a matching file. It should then check that the subfolder's label ends with the separator and the file's does not, and that the sort order is preserved. It should also delete a listed folder before simulating its tap and assert that no file listener fires and the labels are reloaded without it. Another case should replace a listed file with a folder of the same name and check that the tap refreshes instead of opening it.

@@ -14,12 +14,17 @@
 /**
  * Folder and file chooser on the host AlertDialog. It lists the current folder's subfolders and,
  * when an extension filter is set, its matching files, folders first and each sorted by name, after
- * a ".." entry for the parent folder. Tapping a folder opens it in a new dialog; tapping a file
- * chooses it. With the select-directory option a positive button chooses the current folder.
+ * a ".." entry for the parent folder. Folder rows end with the path separator so they stand apart
+ * from file rows. Each row keeps the folder or file it was listed for: tapping a folder opens it in
+ * a new dialog and tapping a file chooses it, but a row whose entry has since gone away or changed
+ * kind reloads the current folder instead. With the select-directory option a positive button
+ * chooses the current folder.
  */
 public class FileDialog {
 
     private static final String PARENT_DIR = "..";
+    // Appended to folder labels so folders are told apart from files at a glance.
+    private static final String FOLDER_SUFFIX = File.separator;
 
     public interface DirectoryListener {
         void directorySelected(File directory);
@@ -36,7 +41,9 @@
     private final ArrayList<FileListener> fileListeners = new ArrayList<>();
     private boolean selectDirectoryOption;
     private File currentPath;
+    // Labels shown in the list, and the rows they belong to in the same order.
     private String[] fileList;
+    private Row[] rows;
 
     public FileDialog(Activity activity, File path) {
         this(activity, path, null);
@@ -65,16 +72,21 @@
         if (activity == null || activity.isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(currentPath.getPath());
+        Row[] shown = rows;
         builder.setItems(fileList, false, (dialog, which) -> {
-            File chosen = getChosenFile(fileList[which]);
+            Row row = shown[which];
             dialog.dismiss();
-            if (chosen.isDirectory()) {
-                loadFileList(chosen);
+            if (row.directory && row.file.isDirectory()) {
+                loadFileList(row.file);
                 showDialog();
+            } else if (!row.directory && row.file.isFile()) {
+                for (FileListener listener : new ArrayList<>(fileListeners)) {
+                    listener.fileSelected(row.file);
+                }
             } else {
-                for (FileListener listener : new ArrayList<>(fileListeners)) {
-                    listener.fileSelected(chosen);
-                }
+                // The entry went away or changed kind since it was listed; show the folder as it is now.
+                loadFileList(currentPath);
+                showDialog();
             }
         });
         if (selectDirectoryOption) {
@@ -106,15 +118,32 @@
         }
         Collections.sort(dirs, String.CASE_INSENSITIVE_ORDER);
         Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
-        ArrayList<String> list = new ArrayList<>();
-        if (path.getParentFile() != null) list.add(PARENT_DIR);
-        list.addAll(dirs);
-        list.addAll(files);
-        fileList = list.toArray(new String[0]);
+        ArrayList<Row> list = new ArrayList<>();
+        File parent = path.getParentFile();
+        if (parent != null) list.add(new Row(PARENT_DIR, parent, true));
+        for (String name : dirs) {
+            list.add(new Row(name + FOLDER_SUFFIX, new File(path, name), true));
+        }
+        for (String name : files) {
+            list.add(new Row(name, new File(path, name), false));
+        }
+        rows = list.toArray(new Row[0]);
+        fileList = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            fileList[i] = rows[i].label;
+        }
     }
 
-    private File getChosenFile(String name) {
-        if (PARENT_DIR.equals(name)) return currentPath.getParentFile();
-        return new File(currentPath, name);
+    // One list row: its label, the folder or file it stands for, and whether that was a folder when listed.
+    private static final class Row {
+        final String label;
+        final File file;
+        final boolean directory;
+
+        Row(String label, File file, boolean directory) {
+            this.label = label;
+            this.file = file;
+            this.directory = directory;
+        }
     }
 }
